Switching tabs in the tab activities is abrupt: the old page vanishes and the new one pops in with no transition, which feels jarring next to the rest of the app. Tab changes should animate, with a gentle fade by default. An activity should be able to supply its own enter and exit animations, or turn the animation off where a sudden switch suits better. The first tab's page, which appears while the screen is being built, should still appear at once. A switch done from code by selecting a tab should look the same as one the user makes.

Today every tab change goes through `onTabChanged`. It begins a transaction, hides the old tab's fragment (or removes it if it was never added), and then either adds the new tab's fragment to the container or shows the existing one. It commits with `commitAllowingStateLoss`. Nothing is ever set on the transaction besides those operations, so the support fragment manager runs hide, show and add with no animation at all. That is the abrupt switch. Nothing is broken here; the transition was simply never requested.

The transaction already supports what is needed. `FragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` gives the library's own fade. `setCustomAnimations(enter, exit)` takes animation resources: enter is played on the fragment being added or shown, exit on the one being hidden or removed. `setCustomAnimations` applies only to operations queued after it, while `setTransition` applies to the whole transaction. So the custom pair has to be set directly after `beginTransaction`, before the hide, remove, show and add calls.

I want the default to be the fade, so that every activity using this switcher gets animated tabs without touching its code. On top of that, two small setters. One takes an enter and an exit animation resource to replace the fade. The other turns the animation on or off. I keep the custom pair in two int fields where 0 means "not given", and the on/off choice in a boolean that starts true.

In `onTabChanged`, if both ids are 0 the fade is used. If either is non-zero, `setCustomAnimations` is called with both, so a 0 on one side simply leaves that side unanimated. That is what the library does with a 0 resource, and the setter's comment says so. With the support library these must be view animations from `res/anim`, for example the platform's fade_in and fade_out. That is worth remembering when a caller picks them.

The first tab needs care. `addTab` calls `onTabChanged` itself for the first tab, while `currentTag` is still null. That first fragment is part of building the screen and should not fade in. The rule is therefore "animate only when `currentTag` is non-null", checked before `currentTag` is reassigned at the end of the method. That also covers an early return for reselecting the same tab, which never reaches the transaction anyway.

I also considered animating only the show branch and not the add branch, but that would make a tab's first visit look different from later visits. I prefer one rule based only on whether an old tab was showing.

The branch that removes a never-added fragment can animate too. The exit animation has no view to run on, so only the incoming fragment fades in, which is what the user expects. `findFragment(tag, true)` goes through `setCurrentTabByTag`, which ends in `onTabChanged`. A programmatic switch therefore animates like a user one, and I mend its comment to say so.

Concretely, take the main tab activity, which adds "host", "classify" and "usercenter" in that order. Under the present lines, adding "host" runs `onTabChanged("host")` with `currentTag` null and a plain add. Tapping "classify" later hides host and adds classify in one unanimated commit. Under the new lines, adding "host" still produces a plain add, because `currentTag` is null and no transition is set. Tapping "classify" sets `TRANSIT_FRAGMENT_FADE` before `hide(host)` and `add(classify)`, so host fades out while classify fades in. If that activity had called the animation setter with `android.R.anim.slide_in_left` and 0, classify would slide in and host would just vanish. If it had switched animation off, the commit would be exactly today's.

Callers keep compiling and keep getting the same fragments, tags and current fragment. The only visible difference by default is the fade on changes between tabs. The class comment and the comment in `addTab` should say that changes animate and the first tab does not. A test should pin down three things: with `currentTag` null no transition is set; after one change the transition is the fade when no custom pair is given, or the custom pair when one is; and turning animation off leaves the transaction bare.

@@ -13,6 +13,10 @@
 /**
  * Binds each tab of a TabHost to a fragment class; on a tab change the fragment of the old tab is
  * hidden and the new tab's fragment, made on its first selection, is shown in the container.
+ * <p>
+ * A change between tabs is animated, by default with the fragment fade of the support library; an
+ * activity may give its own enter and exit animations or switch the animation off. The fragment of
+ * the first tab appears without animation, as it is part of building the screen.
  */
 public class TabFragmentSwitcher implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 
@@ -24,6 +28,12 @@
 	private final Map<String, Bundle> arguments = new HashMap<String, Bundle>();
 	private final Map<String, Fragment> fragments = new HashMap<String, Fragment>();
 	private String currentTag;
+
+	// Whether a change between tabs animates at all; on by default.
+	private boolean animateChanges = true;
+	// Animation resources for the fragment shown and the fragment hidden; 0 for both means the fade.
+	private int enterAnimation;
+	private int exitAnimation;
 
 	public TabFragmentSwitcher(FragmentActivity activity, TabHost tabHost, int containerId) {
 		this.activity = activity;
@@ -38,13 +48,14 @@
 		arguments.put(tabSpec.getTag(), args);
 		tabHost.addTab(tabSpec);
 		// The first tab becomes current inside addTab without a change callback on every
-		// platform version: its fragment is made here then.
+		// platform version: its fragment is made here then, and appears without animation.
 		if (currentTag == null && tabHost.getCurrentTabTag() != null)
 			onTabChanged(tabHost.getCurrentTabTag());
 	}
 
 	/**
-	 * With canChange set the tab is selected first, so its fragment exists afterwards.
+	 * With canChange set the tab is selected first, so its fragment exists afterwards; that change
+	 * is animated like one the user makes.
 	 */
 	public Fragment findFragment(String tag, boolean canChange) {
 		if (canChange)
@@ -60,11 +71,35 @@
 		return currentTag;
 	}
 
+	/**
+	 * Sets the animation resources played on a tab change, enter for the fragment of the new tab and
+	 * exit for that of the old one, in place of the default fade. They must be view animations.
+	 * Passing 0 for both restores the fade; 0 for only one leaves that side without animation.
+	 */
+	public void setTabAnimations(int enter, int exit) {
+		enterAnimation = enter;
+		exitAnimation = exit;
+	}
+
+	/**
+	 * Turns the animation on a tab change on or off; it is on by default.
+	 */
+	public void setAnimateTabChanges(boolean animate) {
+		animateChanges = animate;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		if (tabId.equals(currentTag))
 			return;
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		// Only a change away from a tab already shown animates; it must be set before the operations.
+		if (currentTag != null && animateChanges) {
+			if (enterAnimation != 0 || exitAnimation != 0)
+				transaction.setCustomAnimations(enterAnimation, exitAnimation);
+			else
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
 		// A tab left before its fragment was ever added (another tab chosen at start) drops it, so
 		// that no page resumes hidden without its navi; it is made again when chosen.
 		if (getCurrentFragment() != null && !getCurrentFragment().isAdded()) {
